When new alarms are fetched page by page, the caller gets only the alarms. Models of other types on the page are dropped, so a short or even empty list can arrive although the server has more pages. Anyone who pages until a list comes back short stops too early and misses alarms. Whoever creates this source should be able to learn, for each page that loads and before its alarms arrive, whether another page probably follows and how many models were left out. Pages that fail to load are not reported. Existing users of the source must notice no difference.

The success path of getNewAlarms walks over the models the API returns and keeps only those that are AlarmData. The filtered list is all that reaches getAlarmsCallback.onAlarmsLoaded. The size of the raw result is known at that moment, but it is thrown away together with the models that do not match. The comment above the loop already admits the consequence: the count delivered can be smaller than the page size even when more pages follow.

That matters because the size of a page is the usual hint for paging. The request asks for a fixed number of items, Api.DEFAULT_PAGE_SIZE, which the method's own documentation gives as 30. A client that sees 30 alarms asks for the next page, and one that sees fewer concludes it has reached the end. Since the filter runs before the client counts, the second conclusion is unsafe. The only place that can judge it properly is this class, because it holds both the raw result and the filtered one.

Take page 1 with 30 models, two of which are not alarms. Today onAlarmsLoaded receives 28 alarms and nothing else, which looks exactly like a final page. With the change, a listener given to the source first hears onPageLoaded with page 1, a dropped count of 2 and morePagesLikely true, and then the callback receives the same 28 alarms. A final page 3 with 12 models, all alarms, gives 3, 0 and false, followed by the 12 alarms.

The extreme case is a full page without a single alarm. The caller gets an empty list today, and the present comment reads it as meaning no new alarms. That is only true of the page, not of everything behind it. The listener now gets a dropped count of 30 and morePagesLikely true, and the empty list still goes through onAlarmsLoaded as a success. I narrow the comment to say "on this page", since the wider claim is what misleads.

The most direct route would be to hand the information to the callback itself. GetAlarmsCallback is not declared in this class, though, and a new method there would probably force every implementer to follow. I could also check whether the callback happens to implement some extra type, but if a layer between this source and the screen wraps the callback, that check would silently fail. A listener held by the source needs no agreement from anyone in between.

Another option is to fetch the next page automatically when the filtered list is short. I reject that because the page number belongs to the caller. If a request for page 2 also pulled in alarms from page 3, the caller's next request for page 3 would deliver them twice. It would also turn one request into an unknown number of them. Reporting the fact and leaving the decision to the caller keeps one call equal to one page.

A getter that remembers the last page would be smaller, but it goes wrong when two requests overlap: the answer to one could be read as the answer to the other. Passing the page number along with the verdict lets the listener match it to a request. Two overlapping requests for the same page at different locations would still look alike, and a caller who does that can use a separate source for each location. To pass the number I need page inside the anonymous class, so I mark the parameter final, which changes nothing for callers or for the overridden signature.

The verdict is a likelihood and the name should say so. This code has only the number of models to go on, so a page that is not full is taken as the last and a full page as a sign of more. If the last page happens to hold exactly 30 models, the listener is told true and the following request returns an empty page, which then reports 0 and false. One superfluous request is a much cheaper mistake than missing alarms. I compare with greater-or-equal, so a server that sends more than was asked for is also treated as having filled the page.

The order matters too. I report the page before calling onAlarmsLoaded, so that a screen can already decide whether to offer more when the alarms arrive. A null list or a load error goes to onDataNotAvailable, and I keep the listener out of both, because a failed page says nothing about what comes after it. The constructor's documentation states that.

Compatibility is simple. The constructor without arguments stays and passes null on, and with a null listener the helper does nothing, so existing users get the same lists as before. One assumption remains to be checked: the result handed to onListLoaded should be as long as the page the server sent. If the API layer already leaves out models it does not recognise, the raw size would itself be too small and the verdict too pessimistic.

A test should pin down the boundary and the order. It would feed 30 models with two non-alarms, 30 with no alarms at all, 29 alarms and an empty result, and check the page, the dropped count and the flag each time: true for the first two, false for the others. It should also verify that the listener is called before onAlarmsLoaded, that an error leaves it untouched, and that a source built without a listener still delivers the same alarms.

@@ -4,7 +4,9 @@
  * fixed size Api.DEFAULT_PAGE_SIZE and the location values. A non-null list is filtered down to
  * its AlarmData items and always delivered through onAlarmsLoaded, even when it is empty. A null
  * list or a load error goes to onDataNotAvailable. Each other method throws
- * UnsupportedOperationException, so this class is useful only as a source of new alarms.
+ * UnsupportedOperationException, so this class is useful only as a source of new alarms. An
+ * optional OnPageLoadedListener is told, ahead of each delivered list, whether more pages
+ * probably follow and how many models of the page were dropped.
  */
 package com.zalledor.ticket.wien.source.remote.alarm;
 
@@ -27,7 +29,33 @@
 public class NewAlarmRemoteDataSource implements AlarmDataSource {
     private static final String TAG = "NewAlarmRemoteDS";
 
-    public NewAlarmRemoteDataSource() {}
+    /**
+     * Hears about each page of new alarms just before its alarms are delivered. The alarm list
+     * alone cannot show whether more pages follow, since models of other types are left out of it.
+     */
+    public interface OnPageLoadedListener {
+        /**
+         * @param page the page that was requested
+         * @param droppedCount models on the page that are not alarms and are not delivered
+         * @param morePagesLikely true if the server filled the page, so that asking for the next
+         *                        one is worthwhile; false if this is taken to be the last page
+         */
+        void onPageLoaded(int page, int droppedCount, boolean morePagesLikely);
+    }
+
+    private final OnPageLoadedListener pageListener;
+
+    public NewAlarmRemoteDataSource() {
+        this(null);
+    }
+
+    /**
+     * @param pageListener told about every page that loads, or null if nobody needs to know. A
+     *                     page that fails to load is not reported to it.
+     */
+    public NewAlarmRemoteDataSource(OnPageLoadedListener pageListener) {
+        this.pageListener = pageListener;
+    }
 
     @Override
     public void getAlarms(Long userId, String sessionToken, int page, GetAlarmsCallback callback) {
@@ -38,10 +66,11 @@
 
     /**
      * Fetches one page of new alarms, 30 per page. location, lat and lon are forwarded as given,
-     * nulls included, with no check here.
+     * nulls included, with no check here. A short or empty list does not mean that this was the
+     * last page; the page listener, if there is one, is told whether more pages are likely.
      */
     @Override
-    public void getNewAlarms(Long userId, String sessionToken, int page, Integer location, Double lat, Double lon, final GetAlarmsCallback getAlarmsCallback) {
+    public void getNewAlarms(Long userId, String sessionToken, final int page, Integer location, Double lat, Double lon, final GetAlarmsCallback getAlarmsCallback) {
         // The page size is the shared API constant, not a parameter, so changing it changes paging
         // for every alarm list that uses it.
         EventAlarm.get().api().getNewAlarms(userId, sessionToken, DeviceUtil.getDeviceId(EventAlarm.get()), page, Api.DEFAULT_PAGE_SIZE, location, lat, lon, new OnLoadListListener() {
@@ -56,14 +85,18 @@
                     List<AlarmData> alarms = new ArrayList<>();
                     // Models of other types are dropped. For example, a page of four models with
                     // one non-alarm yields three alarms, so the count delivered can be smaller
-                    // than the page size even when more pages follow.
+                    // than the page size even when more pages follow. The page listener is
+                    // therefore told about the size before filtering.
                     for (ApiModel item : result) {
                         if(item instanceof AlarmData) {
                             alarms.add((AlarmData) item);
                         }
                     }
-                    // An empty list is a success, which means no new alarms, and it is not routed
-                    // to onDataNotAvailable.
+                    // The page is reported first, so that a caller already knows whether to ask
+                    // for another one when the alarms arrive.
+                    reportPage(page, result.size(), alarms.size());
+                    // An empty list is a success, which means no new alarms on this page, and it
+                    // is not routed to onDataNotAvailable.
                     getAlarmsCallback.onAlarmsLoaded(alarms);
                 }
             }
@@ -75,6 +108,19 @@
                 getAlarmsCallback.onDataNotAvailable(errorCode, errorMsg);
             }
         });
+    }
+
+    /**
+     * Tells the page listener, if there is one, about a loaded page. receivedCount is the number
+     * of models the API returned, alarmCount the number of alarms among them.
+     */
+    private void reportPage(int page, int receivedCount, int alarmCount) {
+        if(pageListener != null) {
+            // A page that is not full is taken as the last one. If the last page happens to be
+            // exactly full, the next request returns an empty page and settles it.
+            boolean morePagesLikely = receivedCount >= Api.DEFAULT_PAGE_SIZE;
+            pageListener.onPageLoaded(page, receivedCount - alarmCount, morePagesLikely);
+        }
     }
 
     @Override
